The invite page is hard to read in two situations. When nobody has been invited yet, the list shows only the header and a blank area below it, with no hint of what belongs there. And because the adapter only stores the welfare and invite totals, a value set after the list is on screen stays stale until something redraws the header by chance. I want a clear placeholder row under the header when the invite list is empty. New totals or a fresh list of invited users should show up immediately, without every caller having to remember to refresh the view.

The adapter always puts the header at position 0 and then one friend row for each user in data. getItemCount returns data.size() + 1 when a list is present and 0 when data is null. With an empty list that gives exactly one item, the header. Its texts come from mWelfareNumber and mInviteCount, which both start at 0, so the page shows "您已成功邀请 0 位好友成为时尚新娘用户" and then nothing. There is no row saying the list is empty, and from the code alone a user cannot tell whether loading failed or they really have invited no one.

The second gap is in the setters. setWelafare and setInviteCount only assign a field. The file's own comments admit that a new count appears only after the header is bound again. In the activity the adapter is built from mData and both setters are called right after, so the first bind usually picks up the values. Any later call, such as a refresh after the totals come back from the server, leaves the old numbers on screen unless the caller also calls notifyDataSetChanged. In the adapter's API only the javadoc on setWelafare mentions that call; setInviteCount has no comment. The list itself has the same problem: data is fixed in the constructor, and there is no way to hand the adapter a new list and have it redraw.

For the empty state I am adding a third view type. The existing types are implicit: getItemViewType returns 0 for the header and 1 for everything else. onCreateViewHolder checks only for 0 and inflates a friend row for anything else. I am naming these as TYPE_HEADER and TYPE_FRIEND, keeping the values 0 and 1, and adding TYPE_EMPTY with value 2. getItemViewType returns TYPE_EMPTY for position 1 when data is non-null and empty. getItemCount returns 2 in that case, header plus placeholder, and still data.size() + 1 otherwise. I could have reused the friend row layout with blanked fields, but a blank avatar, nickname and phone would look like a broken user. The friend bind also calls data.get(position - 1), which would throw on an empty list.

I am not adding a layout resource for the placeholder. It is a single centred line of text, so I build it in code: a TextView with RecyclerView.LayoutParams set to MATCH_PARENT by WRAP_CONTENT, padding of 40 dp converted through the display density, Gravity.CENTER, and a fixed message kept in a constant. This needs an import of android.view.Gravity. The view is built in a private helper called from onCreateViewHolder, and it gets a minimal EmptyViewHolder that only passes the view to the superclass. Nothing in it needs ButterKnife binding.

onBindViewHolder currently treats every non-zero position as a friend row. I am adding a branch between the header branch and the friend branch that matches when getItemViewType(position) is TYPE_EMPTY. The branch does nothing, since the text is set once when the view is built. Putting it before the friend branch matters: it is what keeps data.get(position - 1) from running with position 1 on an empty list, which would be data.get(0) on an empty list and an IndexOutOfBoundsException.

I am leaving data == null as it is, with zero items and no header. A null list most likely means the invited users have not been loaded yet. Showing "no invites yet" at that moment would be wrong, and showing a header with zero totals would suggest a loaded result. So the placeholder appears only for a real empty list. The getItemCount comment is reworded to say this, and the null branch inside the header bind is untouched.

For the totals, both setters now call a private refreshHeader after storing the value. It calls notifyItemChanged(0) only when getItemCount() is greater than zero. When data is null there is no item 0, and reporting a change at a position that does not exist is at best pointless and at worst confuses RecyclerView's bookkeeping if the adapter is attached. I chose notifyItemChanged(0) over notifyDataSetChanged because only the header reads these fields. Redrawing every friend row would re-parse every creation date for nothing, and the rows would lose their change animations.

The setter names stay exactly as they are, including the misspelt setWelafare, because the activity calls it by that name. Their parameters and the stored fields do not change either. What changes for a caller is that the header now redraws on each call. If the setters run before the adapter is attached, as in the activity's construction sequence, notifyItemChanged has no observers and nothing happens. The first bind then reads the fields as it does today, so that path behaves the same.

For the list I am adding a public setData that replaces the data reference and calls notifyDataSetChanged. A full reset is the right notification here. Going from an empty list to a non-empty one changes the type of position 1 from placeholder to friend, and going from null to a list makes the header itself appear, so no narrower notification covers every transition. Like the constructor, setData keeps the caller's list rather than copying it, so callers that mutate their own list and notify the adapter keep working.

To check with values: with an empty list today, getItemCount is 1 and the screen shows only the header. After the change it is 2: position 0 is the header and position 1 has type 2 and shows the placeholder. With three invited users the count is 4 both before and after, and getItemViewType gives 0, 1, 1, 1. The rows bind data.get(0) to data.get(2), and the grey-white striping by position is unaffected because the placeholder never sits next to a friend row. With the adapter on screen and setWelafare(30) called, the header today keeps "获得:0福利币" until an unrelated rebind. With the change, notifyItemChanged(0) rebinds it to "获得:30福利币" right away.

Recycling needs no extra care. The placeholder has its own view type, so RecyclerView never hands an EmptyViewHolder to a friend position or the reverse. The cast to MyViewHolder in the friend branch stays safe, and so does the cast to HeaderViewHolder at position 0.

Several comments become false and have to be rewritten. The file-level comment says the counts appear only after the header is bound again and describes only two types. The comment in onCreateViewHolder says every type other than 0 gets a friend row. The getItemCount comment describes only the header-plus-rows arithmetic and the zero count for a missing list, not the placeholder. The javadoc on setWelafare says it only stores the value. The javadoc on mWelfareNumber, that it stays 0 until setWelafare is called, is still true and stays.

A test should pin down getItemCount for null, empty and a three-element list (0, 2 and 4). It should check getItemViewType(1) for an empty list against a non-empty one (2 and 1), and that binding position 1 of an empty list does not touch data. It should also check with a registered AdapterDataObserver that setWelafare and setInviteCount report a single change at position 0 when a list is present and report nothing when data is null. Finally, setData should trigger a full change and switch an empty list's position 1 from placeholder to friend.

The header's own texts stay as they are, including the zero-text branch for a null list. That branch stays unreachable as long as a null list produces no items. The date parsing and striping in the friend row also stay the same; the invite-state problem does not involve them.

@@ -1,16 +1,18 @@
 /*
  * Drives the invite page list: one header at position 0 that shows the current user and the invite
- * totals, followed by one row per invited user. getItemViewType gives position 0 type 0, and
- * onCreateViewHolder inflates the header or the row layout by that type. onBindViewHolder fills
- * the header from the app's current user and from the welfare and invite counts set through
- * setWelafare and setInviteCount. For any other position it fills a row from data at position
- * minus one. The counts are read only when the header is bound, so a changed count appears only
- * after the header is bound again.
+ * totals, followed by one row per invited user, or by a single placeholder row when the list is
+ * empty. getItemViewType gives position 0 TYPE_HEADER, position 1 of an empty list TYPE_EMPTY and
+ * every other position TYPE_FRIEND, and onCreateViewHolder builds the matching holder.
+ * onBindViewHolder fills the header from the app's current user and from the welfare and invite
+ * counts set through setWelafare and setInviteCount. For a friend position it fills a row from data
+ * at position minus one; the placeholder needs no binding. Both setters redraw the header and
+ * setData redraws the whole list, so new counts or a new list appear at once.
  */
 package love.cosmo.android.home.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,14 @@
  * 签到 邀请页面的adapter
  */
 public class InfoSignInviteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_FRIEND = 1;
+    private static final int TYPE_EMPTY = 2;
+    /**
+     * Text of the placeholder row shown under the header when nobody has been invited yet.
+     */
+    private static final String EMPTY_TEXT = "您还没有邀请好友，快去邀请吧";
+
     private Context mContext;
     private List<User> data;
     /**
@@ -52,12 +62,30 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 0 comes only from position 0 in getItemViewType, so every other type gets a friend
-        // row.
-        if (viewType == 0) {
+        // TYPE_HEADER comes only from position 0 and TYPE_EMPTY only from position 1 of an empty
+        // list, so every other type gets a friend row.
+        if (viewType == TYPE_HEADER) {
             return new HeaderViewHolder(LayoutInflater.from(mContext).inflate(R.layout.sign_invite_header_layout, parent, false));
         }
+        if (viewType == TYPE_EMPTY) {
+            return new EmptyViewHolder(createEmptyView());
+        }
         return new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.sign_invite_friends_layout, parent, false));
+    }
+
+    /**
+     * Builds the placeholder row shown under the header when nobody has been invited yet. It is
+     * a single centred line of text, so it is created in code rather than inflated.
+     */
+    private View createEmptyView() {
+        TextView emptyText = new TextView(mContext);
+        emptyText.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (mContext.getResources().getDisplayMetrics().density * 40);
+        emptyText.setPadding(padding, padding, padding, padding);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setText(EMPTY_TEXT);
+        return emptyText;
     }
 
     @Override
@@ -79,6 +107,9 @@
                 holder.mInviteUserAimiNum.setText("获得：" + "0" + "爱米");
                 holder.mLinkText.setText("您已成功邀请 " + 0 + " 位好友成为时尚新娘用户");
             }
+        } else if (getItemViewType(position) == TYPE_EMPTY) {
+            // The placeholder text is fixed when the row is built, so there is nothing to bind, and
+            // data must not be read here because it is empty.
         } else{
             // Rows are shifted by one to make room for the header: position 1 shows data.get(0),
             // and position 5 shows data.get(4).
@@ -117,17 +148,23 @@
 
     @Override
     public int getItemCount() {
-        // Adds one slot for the header, so three invited users give four items. With no list the
-        // count is zero, so not even the header appears.
-        return data != null ? data.size() + 1 : 0;
+        // Adds one slot for the header, so three invited users give four items. An empty list
+        // gives two: the header and the placeholder row. With no list the count is zero, so not
+        // even the header appears while the invited users are still unknown.
+        if (data == null) {
+            return 0;
+        }
+        return data.isEmpty() ? 2 : data.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
-            return 0;
+            return TYPE_HEADER;
+        } else if (position == 1 && data != null && data.isEmpty()) {
+            return TYPE_EMPTY;
         } else {
-            return 1;
+            return TYPE_FRIEND;
         }
     }
 
@@ -169,15 +206,42 @@
         }
     }
 
-    /**
-     * Only stores the value; the header shows it after its next bind, for example after
-     * notifyDataSetChanged.
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        EmptyViewHolder(View view) {
+            super(view);
+        }
+    }
+
+    /**
+     * Stores the welfare total and redraws the header so the new value shows at once.
      */
     public void setWelafare(int mWelfare){
         this.mWelfareNumber = mWelfare;
-    }
-
+        refreshHeader();
+    }
+
+    /**
+     * Stores the invite total and redraws the header so the new value shows at once.
+     */
     public void setInviteCount(int mCount){
         this.mInviteCount = mCount;
+        refreshHeader();
+    }
+
+    /**
+     * Replaces the invited users and redraws the whole list. Passing null hides everything,
+     * header included; passing an empty list shows the header and the placeholder row.
+     */
+    public void setData(List<User> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    private void refreshHeader() {
+        // The header exists only while a list is present; with no items there is nothing to redraw.
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 }
